The skip opening/ending settings panel lets people drag the opening and ending time sliders even while skipping is switched off. Nothing shows that those times have no effect in that state, and moving them quietly saves new values for a feature that is disabled. Make the two sliders and their time labels follow the switch. When skipping is on, they should be usable as they are today. When it is off, they should be visibly greyed out and not adjustable. The stored times must stay unchanged, so they come back when skipping is switched on again.

The panel has three controls with one meaning between them. The switch decides whether opening and ending skipping happens at all, and the two sliders only set how many seconds are skipped. Right now the sliders are wired completely independently of the switch. initData attaches `this` as the change listener on both sliders, loads their values, sets the switch from `topAfterEnable`, and then attaches the switch listener. That listener only toasts and saves. Nothing ever touches the sliders' enabled state, so they are always interactive.

That is the gap. With `topAfterEnable` false, a user can still drag the opening slider. onValueChange writes `(int) value` into `topTime`, updates the label, and calls `App.saveSettings`. For example, with skipping off and a stored `topTime` of 90, dragging to 120 saves 120 and shows "120S", yet no skipping happens anywhere. The panel gives no hint that these lengths are inert while the switch is off. A settings screen should make that dependency obvious.

What I want is for the sliders and their labels to follow the switch. On means everything works as it does now. Off means the sliders are disabled and the labels are dimmed. This is a pure presentation rule that sits inside this panel's own job, and it needs no change to the settings object or what gets persisted.

I'll put the rule in one private helper, setTimeControlsEnabled(boolean), that sets the enabled state of both sliders and both labels. It also applies an alpha to the labels. A disabled Material Slider already greys itself out and ignores touches, so setEnabled is enough for the sliders. A plain TextView usually doesn't change its look when disabled unless its text colour is a state list, so I dim the labels explicitly. I keep that alpha in a private constant, DISABLED_TEXT_ALPHA, set to 0.38f, which is close to the usual disabled-content emphasis.

The helper has exactly two call sites, and both tie it to a moment the switch state becomes known. The first is in initData, right after `skipSwitch.setChecked(App.getSettings().topAfterEnable)`, so the panel opens with the controls matching the stored state. The second is in the switch's onCheckedChanged, with `isChecked`, before the setting is written and saved. The toast and the save stay as they are.

I considered guarding onValueChange with `if (!skipSwitch.isChecked()) return;`, which the listener code seems to invite. It would be worse. The sliders would still look draggable and move under the finger, but their values would be dropped. It would also interfere with the programmatic setValue calls during load: those run before the switch is set from storage, so its checked state at that moment isn't meaningful. Disabling the views blocks the interaction at the source and leaves onValueChange untouched.

Ordering in initData matters. The setValue calls on both sliders stay where they are, before the helper runs. Disabling a Slider doesn't block programmatic setValue anyway, so the stored times load and are shown on the labels even when the controls end up disabled. With `topAfterEnable` false and `afterTime` 30, the panel opens with the ending slider at 30 and "30S" shown, but greyed out and unresponsive. Today the same input gives the same position and text on a fully live slider.

The switch is still set before its listener exists, as the existing comment says, so loading produces no toast and no save. The helper call I add in initData is a direct call rather than something routed through the listener, so that comment stays accurate. I add a short comment next to the call so it's clear the controls mirror the stored state from the start.

Edge cases: toggling the switch several times in a row just flips the enabled state and alpha each time. The values are never touched, so switching back on restores exactly the previously stored `topTime` and `afterTime`. If skipping is on at load, the helper sets alpha 1f and enabled true, which is visually the same as today. The helper needs the cached views, so it relies on initView having run. That is already the documented contract for initData, and both call sites live inside initData or in a listener created there.

Beyond the new field and method, the class header comment needs one more sentence. It currently describes the switch and sliders as independent pieces, and it should now say that the sliders and labels are only adjustable while the switch is on, and that turning it off keeps the stored times. No imports change, because View-level methods like setEnabled and setAlpha are already reachable through the existing widget types.

Nothing outside this panel changes. No public name changes, the settings fields keep their meaning and stored format, and the toast texts and "S" suffix on the labels stay as they are. Callers that construct the page and call initView then initData keep working the same way.

A test, probably an instrumented one given the Android views, should pin down a few things. Opening the panel with `topAfterEnable` false gives both sliders `isEnabled()` false and labels at alpha 0.38. Opening it with `topAfterEnable` true gives everything enabled at alpha 1. Checking the switch afterwards enables the sliders and labels, and `topTime` and `afterTime` are unchanged across an off-then-on toggle.

@@ -4,7 +4,8 @@
  * initView inflates the layout and caches the five views. initData uses those views, so it needs
  * initView to run first; it loads the current values from App.getSettings() and wires the
  * listeners. Every change goes straight into the shared settings object and is persisted with
- * App.saveSettings.
+ * App.saveSettings. The sliders and their labels are only adjustable while the switch is on;
+ * turning it off greys them out but keeps the stored times.
  */
 package cc.fenvatec.base;
 
@@ -34,6 +35,8 @@
     private TextView topTimeText;
     private Slider afterTimeSlider;
     private TextView afterTimeText;
+    /** Alpha applied to the time labels while skipping is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public SkipTopAfterPage(Context context) {
         super(context);
@@ -78,6 +81,8 @@
         // The switch is set before its listener exists, so loading the stored state shows no toast
         // and does not save.
         skipSwitch.setChecked(App.getSettings().topAfterEnable);
+        // The time controls mirror the stored switch state from the start.
+        setTimeControlsEnabled(App.getSettings().topAfterEnable);
 
         skipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,10 +92,25 @@
                 } else {
                     BaseApplication.showToast("已关闭跳过片头/尾");
                 }
+                setTimeControlsEnabled(isChecked);
                 App.getSettings().topAfterEnable = isChecked;
                 App.saveSettings(App.getSettings());
             }
         });
+    }
+
+    /**
+     * Enables or disables both time sliders together with their labels, so the lengths can only
+     * be changed while skipping is switched on. The stored times are left untouched.
+     */
+    private void setTimeControlsEnabled(boolean enabled) {
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        topTimeSlider.setEnabled(enabled);
+        afterTimeSlider.setEnabled(enabled);
+        topTimeText.setEnabled(enabled);
+        afterTimeText.setEnabled(enabled);
+        topTimeText.setAlpha(textAlpha);
+        afterTimeText.setAlpha(textAlpha);
     }
 
     @Override
